Rows on the pending upload list are labelled only "Image N" or "File N", so a user who picked several files cannot tell which one a row stands for. This matters most for a failed upload, where a tap retries instead of opening the file. Holding a row should briefly show the file's real name, plus its size when the file is on the device. Holding must not also open or retry the file. Plain taps and the bin keep working as they do now.

Each row carries a generic name, "Image N" or "File N", an upload state and, unless it is uploading or uploaded, a bin. That label keeps the row short, but it hides what the user actually picked. The only way to find out is to tap the row, and the click listener calls `onImageClick` only when `viewType` is not "Failed". For a failed row the same tap goes to `onChildImageClick`, which uploads again. So the row where the user most wants to know which file is meant, and whether it is perhaps too large, is the one that cannot be identified by tapping it.

The adapter already holds what is needed, because `model.imgPath` ends in the real file name. I could put that name in the label instead, but camera and download names are often long, and the class comment describes the numbered label as intended. I could also add a callback to `DocumentFolderListener`, but then every implementer would have to change for something the row can answer by itself. A long press on the row is free, since only a click listener is set on `itemView`, and a `Toast` suits a short piece of information that needs no answer.

For the text I build a `File` from the path and take its `name`. The size comes from `length()`, formatted by Android's `Formatter`, so the unit follows the platform. `length()` returns 0 for a path that does not exist on the device, which probably covers entries that hold a web address or a content address. In that case the size is left out instead of showing a misleading zero. The text is only a name and a size in brackets, so it needs no new string resource.

Take a failed row with the path `/storage/emulated/0/DCIM/IMG_2041.jpg` and a file of 2,400,000 bytes. Today, holding the row and letting go counts as a click and starts another upload. With the new listener, holding it shows `IMG_2041.jpg` followed by about 2.4 MB in brackets, and nothing is uploaded. For `https://example.com/docs/plan.pdf` there is no local file, so holding the row shows just `plan.pdf`.

The return value of the long click listener matters. It has to be true when something was shown, because otherwise the click would still run when the finger lifts, and would open or retry the file. For an empty path there is no name and no size, so nothing is shown, the listener returns false and the row behaves as before. The file is looked up inside the listener and not while binding, so scrolling does no extra disk access. The listener is set on every bind, so a recycled row always describes its current model.

`PendingDocumentAdapter` constructs this adapter from Java with a list and a listener, and the constructor stays as it is. The class comment lists what touching a row does, so it should mention the new gesture. Tests should pin down the text for an existing file, for a missing one and for an empty path. They should also check that holding a failed row does not reach `onChildImageClick`, while a short tap still does.

@@ -1,18 +1,23 @@
 package unnamed
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.questionaire.ImageListModel
 import com.velratix.bellevie.ui.cc_phase_documents.documentfolderlist.DocumentFolderListener
+import java.io.File
 
 /**
  * The files of one pending document on the upload list, one row each: its name ("Image N" or "File N"),
  * its upload state (viewType Loading, Success or Failed) and a bin while not uploading. Tapping a row
  * opens the file ([DocumentFolderListener.onImageClick]), a failed one uploads again
  * ([DocumentFolderListener.onChildImageClick]); the bin asks to remove it ([DocumentFolderListener.onChildImageRemove]).
+ * Holding a row shows the real name of the file, and its size when the file is on the device.
  */
 class PendingImageAdapter(
     private val images: ArrayList<ImageListModel>,
@@ -45,8 +50,22 @@
             if (model.viewType == "Failed") listener.onChildImageClick(position, model, null, null)
             else listener.onImageClick(position, model, null)
         }
+        holder.itemView.setOnLongClickListener {
+            val description = describeFile(it.context, model.imgPath)
+            if (description.isNotEmpty()) Toast.makeText(it.context, description, Toast.LENGTH_SHORT).show()
+            // true keeps the click listener from opening or retrying the file as well
+            description.isNotEmpty()
+        }
         holder.remove.setOnClickListener { listener.onChildImageRemove(position, model, null, null) }
     }
 
     override fun getItemCount(): Int = images.size
+
+    /** The name of the file at [path], followed by its size in brackets if the file is on the device. */
+    private fun describeFile(context: Context, path: String): String {
+        val file = File(path)
+        // 0 for an empty file and for a path that is not on the device
+        val size = file.length()
+        return if (size > 0L) "${file.name} (${Formatter.formatShortFileSize(context, size)})" else file.name
+    }
 }
